The recommended-topics banner keeps advancing by itself while nobody can see it. Once it has started, each arrival schedules the next move, whether or not the window showing the banner is visible. Users come back to a different topic than the one they left, and timers run for nothing. The host screen also has no way to turn the automatic movement off.

Automatic advancing should pause while the banner's window is hidden or the banner is detached, and continue from the current page on return. Hosts should be able to switch it off and on. It stays on by default, and manual swiping always works.

The banner drives itself in a loop. The first page selection, while lastPosition is still 0, calls scheduleAutoScroll, and from then on every SCROLL_STATE_IDLE calls it again with lastPosition. When the delayed advance runs, it calls bannerPager.setCurrentItem with animation, the pager settles, and the idle state starts the next round. The only thing that interrupts this is a drag, which sends MSG_STOP, and the idle state after the drag sets the loop going again.

Nothing in that loop asks whether the banner is on screen. scheduleAutoScroll goes straight to picking a topic from the list and building its message, and the runnable moves the pager unconditionally. So an advance that is pending when the user leaves still fires, and if the pager then reaches idle, another is queued behind it. The host has no say either, because scheduleAutoScroll is private and the stop message is only sent from the drag branch.

Take five topics and a banner resting on page 12. The index is 12 % 5 = 2, so the third topic decides the delay; say its showTime is 4000 ms. If the window is hidden after 1000 ms, the present code still calls setCurrentItem(13, true) about 3000 ms later. The user was reading the third topic and returns to the fourth or a later one, without having seen any of it move.

With the new behaviour the same sequence goes differently. Hiding the window sends the stop message, the pending advance is dropped, and lastPosition stays at 12. When the window becomes visible again, scheduleAutoScroll(12) runs, so the third topic is still showing and gets its full 4000 ms. I restart the delay rather than keep the remaining 3000 ms, since someone who has just come back needs time to read the banner, and tracking elapsed time would add state for little gain.

For the on-screen signal I choose onWindowVisibilityChanged. The platform calls it when the window is hidden or shown, when a view is attached to a visible window, and with GONE when that view is detached. One callback therefore covers both leaving the screen and removing the banner. I store the value it passes instead of asking getWindowVisibility later, because during a detach the view can still report the old window visibility while the callback already says GONE.

I consider isShown as well, since it would also notice a hidden ancestor, but I decide against it. It depends on the parent chain at the moment of the call, and a list may take a header off its parent temporarily without any visibility callback on the way back. A schedule refused at that moment might then never be retried. For cases where the window stays visible but the host knows the banner is not, an explicit switch is more dependable.

That switch is a public setter with a matching getter, on by default. Pausing has two independent reasons, the host's choice and the window's state, so I keep them in separate fields and combine them in one small check. If the host turns advancing off and the window is then hidden and shown, it must stay off. A single paused flag would lose that, because the window's return would overwrite what the host asked for.

The check belongs at the top of scheduleAutoScroll, since both the first selection and the idle state go through it. A user can still swipe a banner whose movement is switched off; the swipe ends in idle, the call returns early, and nothing is queued. The listener keeps recording lastPosition regardless, so a later resume starts from wherever the user has swiped to and not from the page where the pause began.

Stopping reuses the existing MSG_STOP message, and the drag branch shares the same helper. Going through the handler matters, because a switch message may have been sent but not yet handled when the pause arrives. A stop sent after it is handled after it, so it cancels whatever that switch has just queued. Removing callbacks directly from the pausing code would miss that case and leave an advance alive.

One gap remains: the runnable may already be due and sit ahead of the stop message in the queue. It would then move the page once after the host has asked for quiet. I therefore have the runnable repeat the same check before it touches the pager. After that, switching advancing off from the main thread means no new automatic move starts once the call returns, although an animation already under way still finishes and settles normally.

Resuming needs two conditions of its own. The banner can probably become visible before its topics have arrived, and scheduleAutoScroll takes the page modulo the topic count, so an empty list would end in a division by zero. Resume skips an empty list, and the first selection starts the loop once topics are set. The opposite order works too: a selection made before the banner has a window is recorded but not scheduled, and attaching picks it up from lastPosition.

The other condition is a finger on the pager. If the host switches advancing back on in the middle of a drag, scheduling immediately could pull the page away from the user. I note the dragging state in the scroll listener and leave the restart to the idle event that follows. I do not wait for idle in the settling state, because lastPosition is already set by the selection, and the idle event replaces the pending advance with a fresh one anyway.

Existing use stays valid. BbsFragment creates the header with its activity and passes info.postList to setTopics, and neither call changes. What it notices is the pause itself: a banner that has no visible window no longer moves, and its delay begins again on return. Repeating the setter with the same value does nothing, so a host that calls it on every refresh does not keep pushing the next advance back. The comments about what starts the loop also need to mention resuming.

Tests should pin down the transitions, with the main looper under control. Hiding the window during a pending advance must leave the page where it is, and showing it again must advance exactly one page after the full delay. Switching off must survive a hide and show, and a swipe while off must queue nothing. Showing the banner before any topics exist must not throw. Finally, switching on during a drag must not move the page until the pager has gone idle.

@@ -4,7 +4,8 @@
  * count. The adapter, the page listener and the handler all share the outer topics list and
  * lastPosition. Page selection and scroll-state changes post messages to a handler that keeps at
  * most one pending advance. A drag cancels the pending advance, and the pager going idle schedules
- * the next one.
+ * the next one. Advancing pauses while the window is not visible or the host has switched it off,
+ * and resumes from lastPosition.
  */
 package com.welvavan.ui.bbs;
 
@@ -50,6 +51,22 @@
     private int lastPosition = 0;
 
     /**
+     * The host's choice, set through setAutoScrollEnabled. Swiping by hand works either way.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * Follows onWindowVisibilityChanged. It starts as false because a new header is not attached
+     * to a window yet.
+     */
+    private boolean windowVisible = false;
+
+    /**
+     * True while the user is dragging the pager.
+     */
+    private boolean dragging = false;
+
+    /**
      * Shared by the adapter and scheduleAutoScroll; it is filled only through replaceTopics.
      */
     private List<BbsRecommendTopicInfo.BbsRecommendTopicList> topics = new ArrayList<>();
@@ -103,7 +120,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Only the first selection, while lastPosition is still 0, starts auto-scrolling;
-                // after that, rescheduling comes from the idle state below.
+                // after that, rescheduling comes from the idle state below or from
+                // updateAutoScroll when a pause ends.
                 if (lastPosition == 0) {
                     scheduleAutoScroll(position);
                 }
@@ -113,14 +131,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // scrolling finished
                     scheduleAutoScroll(lastPosition);
-                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                } else if (dragging) {
                     // user interaction
-                    Message message = new Message();
-                    message.what = MSG_STOP;
-                    mHandler.sendMessage(message);
+                    stopAutoScroll();
                 }
             }
         });
@@ -151,10 +169,75 @@
     }
 
     /**
+     * Switches the automatic advance on or off; it is on by default. Switching it on again
+     * continues from the current page after that topic's full showTime.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled) {
+            return;
+        }
+
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    /**
+     * Returns the host's choice only; a hidden window does not change it.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Also called with GONE when the header is detached from a visible window, so it covers both
+     * a hidden window and a removed header.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible != visible) {
+            windowVisible = visible;
+            updateAutoScroll();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && windowVisible;
+    }
+
+    /**
+     * Applies a change of the host's choice or of the window visibility.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            stopAutoScroll();
+        } else if (!dragging && !CollectionUtils.isNullOrEmpty(topics)) {
+            // During a drag the idle state that follows does the scheduling, and without topics
+            // the first page selection does.
+            scheduleAutoScroll(lastPosition);
+        }
+    }
+
+    /**
+     * Goes through the handler queue, so it also cancels a switch that was sent but not handled.
+     */
+    private void stopAutoScroll() {
+        Message message = new Message();
+        message.what = MSG_STOP;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Asks the handler to advance from the given page to the next one. The delay comes from the
-     * showTime of the topic currently displayed.
+     * showTime of the topic currently displayed. Does nothing while auto-scrolling is paused.
      */
     private void scheduleAutoScroll(int current) {
+        if (!canAutoScroll()) {
+            return;
+        }
+
         BbsRecommendTopicInfo.BbsRecommendTopicList go = topics.get(current % CollectionUtils.sizeOf(topics));
 
         Message message = new Message();
@@ -191,6 +274,11 @@
 
                     @Override
                     public void run() {
+                        // A pause may have begun while this was already due in the queue.
+                        if (!canAutoScroll()) {
+                            return;
+                        }
+
                         // The advance is animated. Its arrival fires onPageSelected and then the
                         // idle state, which schedules the next advance.
                         bannerPager.setCurrentItem(position, true);
